A date span can put its two dates in order and print them, but it cannot answer anything about the days it covers. Code that wants to know whether a day falls inside a span, how many days it covers, or which days two spans share has to unpack the ordered pair and write the comparisons itself, where a swapped span or a wrongly excluded end day is easy to miss. The span should answer these questions itself, counting both end days and ignoring the order its dates were given in. Existing ordering and printed text must stay as they are.

The class accepts its two dates in either order, and the only place that sorts them out is normalized(), which returns a Pair. Apart from bounds(), which just calls it, everything else that uses that order is text: toRangeString() joins the two with "~" and toDisplayString() with a separator, or prints a single date when both ends match. So the type knows which date is earlier, but the only things it does with that knowledge are hand out the pair and print. Any question about the days between is left to whoever holds the pair.

Code elsewhere already does this by hand. DateBoundPredicate compares a date against normalized().getSecond() with <= 0, and AuditViewModel pulls the second element out of the same pair. Those are correct as they stand and I leave them alone, but each such comparison has to settle again whether the last day counts. The <= in the predicate says that it does, so I take inclusive ends as the meaning of a span and state it once in the class comment.

The three questions worth answering are membership, length and the shared part of two spans. I want them to rest on one notion of earliest and latest day, and getFirst() and getSecond() on a freshly built Pair is an awkward way to spell that. I therefore add first() and last(), each making the same from.compareTo(to) <= 0 test that normalized() makes now, and let normalized() build its Pair from them. For equal dates first() gives from and last() gives to, so the Pair holds the same objects in the same positions as before. bounds() still delegates to normalized() and follows along.

An alternative is to sort the dates in the constructor and drop the ordering step altogether. That would be smaller, but it changes what from and to hold for a swapped span, and the class comment says outright that equality and hashing use the raw fields. LambdaBlock also reads initialRange.from and initialRange.to directly. Sorting on construction would make two spans equal that are unequal today, so I keep the fields as given and order on reading.

The formatting methods should read the ends the same way as the new questions do. At present toRangeString() builds two Pairs, and toDisplayString() builds four when the days differ, two for the comparison and two for the text. Using first() and last() there removes the allocations and the temporary Object variables, while the strings stay identical. The same-day branch still returns the plain date text.

Take a span built with from 2024-03-10 and to 2024-03-05. Today toRangeString() gives "2024-03-05~2024-03-10", and it gives exactly that afterwards. There is nothing to ask about 2024-03-10 itself today; with the new lines contains() says true for it and for 2024-03-05, and false for 2024-03-11. dayCount() gives 6: ChronoUnit.DAYS.between excludes its end and yields 5, hence the + 1. A span with the same date twice counts as 1 day, which agrees with its being displayed as a single date.

The shared part needs the most care. intersect() takes the later of the two first days and the earlier of the two last days. For the span above and one from 2024-03-08 to 2024-03-20 that is 2024-03-08 to 2024-03-10. Against 2024-03-15 to 2024-03-20 it works out a start of 2024-03-15 and an end of 2024-03-10. Handing those straight to the constructor would be a quiet bug, because a DateSpan accepts reversed dates and would then present the gap between the spans as if it were shared. So the start is compared with the end first, and null is returned when no day is common. Spans that merely touch on one day give a one-day span.

I return null rather than an empty span because the type has no way to express emptiness: two dates always cover at least one day. One consequence to remember is that the result always has its earlier date in from. Intersecting a swapped span with itself therefore gives a span that prints the same but is not equal to the original, which follows from the existing equality rule.

A test should run each question on a span and on its swapped twin and expect the same answers, including both end days and the days just outside them. It should pin a count of 1 for a same-day span, and cover intersect() for overlapping, touching, nested and disjoint spans, the disjoint case in both argument orders. A few assertions on normalized(), toRangeString() and toDisplayString() with swapped and equal dates would guard what callers already depend on.

@@ -1,12 +1,14 @@
 /*
- * Holds two dates in whatever order they were given; the formatting methods go through
- * normalized(), so their output always shows the earlier date first. Equality and hashing use the
+ * Holds two dates in whatever order they were given. Everything that reads the span as a range of
+ * days goes through first() and last(), so the given order does not matter there: text shows the
+ * earlier date first, and both end days belong to the range. Equality and hashing use the
  * raw fields, so a span built with its dates swapped is not equal to the original even though both
  * print the same text.
  */
 package app.task;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,13 +23,19 @@
         this.to = t;
     }
 
+    // The earlier of the two dates; from when they are equal.
+    public final LocalDate first() {
+        return this.from.compareTo(this.to) <= 0 ? this.from : this.to;
+    }
+
+    // The later of the two dates; to when they are equal.
+    public final LocalDate last() {
+        return this.from.compareTo(this.to) <= 0 ? this.to : this.from;
+    }
+
     // Orders the two dates so that the earlier one comes first.
     public final Pair<LocalDate, LocalDate> normalized() {
-        LocalDate localDate = this.from;
-        LocalDate localDate2 = this.to;
-        // Uses <= 0, so equal dates keep their original order; a span whose from is later than its
-        // to comes back swapped.
-        return localDate.compareTo(localDate2) <= 0 ? new Pair<>(localDate, localDate2) : new Pair<>(localDate2, localDate);
+        return new Pair<>(first(), last());
     }
 
     // The ERP helpers' name for normalized().
@@ -35,26 +43,38 @@
         return normalized();
     }
 
+    // Both end days count as inside.
+    public final boolean contains(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return date.compareTo(first()) >= 0 && date.compareTo(last()) <= 0;
+    }
+
+    // Number of days covered, both ends included; a same-day span covers one day.
+    public final long dayCount() {
+        return ChronoUnit.DAYS.between(first(), last()) + 1;
+    }
+
+    // The days both spans cover, earlier date in from; null when they share no day.
+    public final DateSpan intersect(DateSpan other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LocalDate start = first().compareTo(other.first()) >= 0 ? first() : other.first();
+        LocalDate end = last().compareTo(other.last()) <= 0 ? last() : other.last();
+        // A start after the end would otherwise be read as a swapped span covering the gap.
+        return start.compareTo(end) <= 0 ? new DateSpan(start, end) : null;
+    }
+
     public final String toRangeString() {
-        // Each call to normalized() builds a new Pair, so the ordering is done twice here; the
-        // result is the earlier date, "~", then the later date.
-        Object obj = normalized().getFirst();
-        Object obj2 = normalized().getSecond();
-        return obj + "~" + obj2;
+        return first() + "~" + last();
     }
 
     public final String toDisplayString() {
         // A span that starts and ends on the same day prints only that date.
-        if (Intrinsics.areEqual(normalized().getFirst(), normalized().getSecond())) {
-            String localDate = normalized().getFirst().toString();
-            Intrinsics.checkNotNullExpressionValue(localDate, "toString(...)");
-            return localDate;
+        if (Intrinsics.areEqual(first(), last())) {
+            return first().toString();
         }
-        Object obj = normalized().getFirst();
-        Object obj2 = normalized().getSecond();
         // Otherwise the two ordered dates are joined by a separator string with a space on each
         // side.
-        return obj + " \u81f3 " + obj2;
+        return first() + " \u81f3 " + last();
     }
 
     public final boolean equals(Object other) {
